If the user leaves the app while the splash is still working, the dialog due at the end of that work is requested straight away, although the activity can no longer accept one. A finished score-date recovery then never reports its outcome. A recovery question or an expired-login notice that comes up at that moment is treated as a fatal start-up failure. Hold such dialogs back and show them when the user returns, before anything else on the splash continues. Dialogs that come up while the splash is in front must appear immediately, as they do today.

The splash does its long work in coroutines and reports through dialogs. `runScoreDatePatchProcess` waits for `viewModel.runScoreDatePatch()`, and as soon as the result arrives it calls `fragment.dismiss()` on the progress dialog and asks `dialogHelper` for the next one. `openMainActivity` asks for the recovery confirmation at the end of its own steps, and `transitionInviteLoginScreen` requests the expired-token dialog. None of these places asks whether the activity can still take a dialog.

That matters because the fragment manager refuses an ordinary `commit()` once the activity has saved its state or stopped, and it does so by throwing `IllegalStateException`. `DialogFragment.dismiss()` goes through such a commit, and the `dialogHelper` functions probably do too, by way of `show()`. Recovery is the kind of work during which a user switches to another app, so the bad moment is easy to hit. How the project's `launch` extension treats a stopped activity still has to be checked, but I assume the coroutine keeps running.

Take a score-date recovery that returns `ScoreDatePatch.Result.Success` while the app is in the background. Today `fragment.dismiss()` throws, and the `catch` block receives an exception that is not a `CancellationException`. It therefore calls `fragment.dismiss()` again, which does nothing the second time, and requests the error dialog, which throws for the same reason. The finish dialog is never requested, although the recovery itself has succeeded, and the second exception leaves the coroutine.

The confirmation question goes wrong in a different way. If `showRecoveryConfirmDialog` throws inside `openMainActivity`, the failure is posted to `startAppFailure`, and the observer answers with one of the fatal dialogs. A user who only looked at a message is then told that start-up has failed. The expired-token dialog shares this path when `transitionInviteLoginScreen` is called from that coroutine, because its `fragmentTransaction.commit()` is refused as well.

I want one small gate that all of these places use. `showDialogInForeground` takes the block that shows the dialog. If `supportFragmentManager.isStateSaved` is false, it runs the block immediately. Otherwise it puts the block into `pendingDialogs`, and `onResume` runs what is waiting there. `isStateSaved` is the right question because it reports the very condition under which the commit would be refused. An activity that is merely paused, with its state not yet saved, still shows its dialog at once.

The obvious alternative is to commit with `commitAllowingStateLoss`. That avoids the exception, but it also permits the dialog to be lost if the activity is recreated, and it would have to be applied inside the dialog helper as well. Catching `IllegalStateException` at each call is no better, because the code would still need somewhere to keep the dialog for later. Cancelling the recovery when the user leaves would throw away work that can finish perfectly well without a visible screen.

With the gate in place, the `Success` example runs differently. `isStateSaved` is true, so `pendingDialogs` receives one block and nothing throws. When the user returns, `onResume` empties the list and runs the block, which dismisses the progress dialog and shows the finish dialog. If the same result arrives while the splash is in front, `isStateSaved` is false and the two calls run immediately, in the same order as now. The `Error` and `NetworkError` results and the non-cancellation exception follow the same pattern with their own dialogs.

The order inside `onResume` needs care. `viewModel.openMainActivity` may still be true from an earlier visit to a maintenance link, and `onResume` uses it to continue boot. If a held-back dialog and a new boot run started together, the recovery steps would run again behind the dialog. I therefore check `pendingDialogs` first and reach the flag only when the list is empty. A return that happens while the recovery is still running keeps its present behaviour, since nothing is waiting at that point.

I use a list and not a single slot because the block for a recovery result also dismisses the progress dialog. If a second waiting dialog replaced that block, the progress dialog would stay on screen. I copy the list and clear it before running the blocks, so that each block runs once and anything a block adds later is not lost.

Two pieces of state sit next to the dialogs. `updateScoreDatePatchLastRunDate()` stays outside the block, so the run date is still stored before the question, as the comment there says. `viewModel.requireLogout = false` moves into the block together with the expired-token dialog, so the flag is cleared when the dialog is really requested. If the activity goes away before the user returns, the flag does not claim that a dialog was shown.

The list belongs to the activity and not to the view model, because the blocks use this activity's fragment manager and its progress fragment. If the system destroys the activity in the background, the waiting blocks go with it, and the new instance should start its own boot sequence. `SMCUtils` opens `SplashActivity` through a plain `Intent`, and that keeps working, since neither the class nor its extras change. I leave the navigation branch of `transitionInviteLoginScreen` alone, because starting an activity is not a fragment transaction.

A test should move the activity below the started state, let a fake `runScoreDatePatch` return `Success`, and check that nothing is thrown and that the finish dialog appears after the return, with the progress dialog gone. A second case should do the same for the confirmation question and check that `startAppFailure` stays untouched. A third should set `viewModel.openMainActivity` to true with a dialog waiting, and check that the return shows the dialog without starting boot again. A last case should confirm that a result arriving in the foreground is shown without waiting for another `onResume`.

@@ -93,6 +93,12 @@
      * when the job completes, and cancelled by onResultIntercept.
      */
     private var recoveryJob: Job? = null
+    /**
+     * Dialog steps that came up while the fragment manager could not accept them; filled by
+     * showDialogInForeground and run in order by the next onResume. They refer to this activity's
+     * fragments, so they are dropped together with it.
+     */
+    private val pendingDialogs: MutableList<() -> Unit> = mutableListOf()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -134,7 +140,13 @@
         // URL; when the user comes back, boot continues from here. Example: positive on the
         // two-button maintenance dialog with can_launch_app 1 sets it true, opens the link, and
         // the return triggers openMainActivity.
-        if (viewModel.openMainActivity) {
+        // Dialogs held back while the splash was in the background come first, and boot is not
+        // started again behind them. The list is cleared before they run, so each runs once.
+        if (pendingDialogs.isNotEmpty()) {
+            val dialogs = pendingDialogs.toList()
+            pendingDialogs.clear()
+            dialogs.forEach { it.invoke() }
+        } else if (viewModel.openMainActivity) {
             openMainActivity()
         }
     }
@@ -375,7 +387,8 @@
     /**
      * Runs the start-up recovery steps in a coroutine, in the order shown, then decides on the
      * score-date patch. Any failure posts true to startAppFailure, which makes the observer in
-     * initComponent show one of the fatal dialogs.
+     * initComponent show one of the fatal dialogs. A question that comes up while the splash is in
+     * the background waits for the next onResume, so leaving the app is not such a failure.
      */
     private fun openMainActivity() {
         launch({
@@ -399,13 +412,17 @@
                 if (viewModel.isShouldCallGetScoreListAPI(data)) {
                     if (Utilities.isLogin()) {
                         viewModel.updateScoreDatePatchLastRunDate()
-                        dialogHelper.showRecoveryConfirmDialog(supportFragmentManager)
+                        showDialogInForeground {
+                            dialogHelper.showRecoveryConfirmDialog(supportFragmentManager)
+                        }
                     } else {
                         transitionInviteLoginScreen()
                     }
                 } else {
                     viewModel.updateScoreDatePatchLastRunDate()
-                    dialogHelper.showRecoveryConfirmDialog(supportFragmentManager)
+                    showDialogInForeground {
+                        dialogHelper.showRecoveryConfirmDialog(supportFragmentManager)
+                    }
                 }
             } else {
                 transitionInviteLoginScreen()
@@ -426,10 +443,14 @@
     private fun transitionInviteLoginScreen() {
         if (!launchDeepLink()) {
             if (Utilities.isNetworkAvailable() && viewModel.requireLogout) {
-                val fragmentTransaction = supportFragmentManager.beginTransaction()
-                dialogHelper.showExpiredAuthTokenDialog(supportFragmentManager)
-                fragmentTransaction.commit()
-                viewModel.requireLogout = false
+                // The flag is cleared together with the dialog, so it stays set while the dialog
+                // is still waiting for the splash to return to the foreground.
+                showDialogInForeground {
+                    val fragmentTransaction = supportFragmentManager.beginTransaction()
+                    dialogHelper.showExpiredAuthTokenDialog(supportFragmentManager)
+                    fragmentTransaction.commit()
+                    viewModel.requireLogout = false
+                }
             } else {
                 val intent = Intent()
                 if (Utilities.isLogin()) {
@@ -715,15 +736,15 @@
                 dialogHelper.showRecoveryProgressDialog(supportFragmentManager)
             try {
                 when (viewModel.runScoreDatePatch()) {
-                    ScoreDatePatch.Result.Success -> {
+                    ScoreDatePatch.Result.Success -> showDialogInForeground {
                         fragment.dismiss()
                         dialogHelper.showRecoveryFinishDialog(supportFragmentManager)
                     }
-                    ScoreDatePatch.Result.Error -> {
+                    ScoreDatePatch.Result.Error -> showDialogInForeground {
                         fragment.dismiss()
                         dialogHelper.showRecoveryErrorDialog(supportFragmentManager)
                     }
-                    ScoreDatePatch.Result.NetworkError -> {
+                    ScoreDatePatch.Result.NetworkError -> showDialogInForeground {
                         fragment.dismiss()
                         dialogHelper.showRecoveryNetworkErrorDialog(supportFragmentManager)
                     }
@@ -732,8 +753,10 @@
                 // Cancellation from onResultIntercept surfaces here as CancellationException;
                 // skipping it keeps the error dialog from stacking on the interrupt dialog.
                 if (e !is CancellationException) {
-                    fragment.dismiss()
-                    dialogHelper.showRecoveryErrorDialog(supportFragmentManager)
+                    showDialogInForeground {
+                        fragment.dismiss()
+                        dialogHelper.showRecoveryErrorDialog(supportFragmentManager)
+                    }
                 }
             }
         })
@@ -742,6 +765,19 @@
         // nothing to cancel.
         job.invokeOnCompletion { recoveryJob = null }
         recoveryJob = job
+    }
+
+    /**
+     * Runs the given dialog step at once while the fragment manager accepts transactions. After
+     * the state has been saved or the activity has stopped, showing or dismissing a dialog would
+     * throw, so the step is kept in pendingDialogs until onResume.
+     */
+    private fun showDialogInForeground(show: () -> Unit) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingDialogs.add(show)
+        } else {
+            show.invoke()
+        }
     }
 
     companion object {
